In the address tests, the delete step of the test that edits, sets the default and deletes can pass on the wrong evidence. Its check for 操作成功！ only reads the latest toast, so a message left by an earlier successful step satisfies it even if deleting says nothing. The test also never shows that the record survives until the dialog is confirmed, or that the deleted address disappears from the list screen. Each success message should count only for the action just taken, and the delete should be checked before confirmation and on the reloaded list. No existing check may be dropped.

The delete step clicks 删除收货地址, confirms in the dialog, waits for the edit screen to finish and then compares the text of the latest toast with 操作成功！. That last comparison is weaker than it looks. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the newest one whenever it was shown. Nothing between the earlier steps and the confirmation clears that record.

This matters because 操作成功！ is probably the general success message of the edit screen and not special to deleting. The test edits and saves another address before it gets here, so the same text is probably already the latest toast when the dialog opens. Suppose the recorded toasts are just one 操作成功！ and the delete stops showing a message. Under the present lines the latest text is still 操作成功！ and the assertion passes. If the recorded toasts are dropped just before 确定 is clicked, the latest text is null in that situation and the assertion fails, as it should. When the delete does show its message, the result is the same in both cases.

I want dropping and clicking to be one operation, so that nobody can put a step between them or forget the first half. A small helper, clickForToast, resets ShadowToast and then calls the click the tests already use. The alternative is to compare shownToastCount before and after, but that needs a local variable at each use and breaks if a step legitimately shows more than one toast. Resetting only asks that the newest message is a new one, which is exactly the claim being made.

I also use the helper for the save that follows ticking cb_isSel when an address is added. The check after that save probably reads the same success text, and although I see no identical message before it in that test, an extra step placed earlier could quietly bring the weakness back. The other clicks stay as they are: a plain click is right wherever no success message is being judged, and switching them all would suggest a problem they do not have.

The comment in the delete step says that confirmation comes first, yet no assertion backs it. If 删除收货地址 deleted at once and still opened a dialog, the final count of one record would come out the same. So between opening the dialog and clicking 确定 I check that there are two records and that the screen is not finishing. Two is the right number because the present test expects exactly one to remain after a single delete. This check is immediate, so it catches a delete that has already happened but not a request still on its way; waiting a fixed time for nothing to happen would only slow the test down.

The present lines look only at the toast and the server once the screen has finished. A user looks at the list, so I want the list screen reloaded as well. The activity is currently opened through open, which hands back only the activity, and pausing and resuming it needs its ActivityController. I therefore build it through Robolectric.buildActivity with the same intent and take the activity from the controller, leaving the lines below it as they are.

The condition after the reload needs care. Waiting only for the deleted row to be absent would accept a list that is briefly empty while it loads. At this point the remaining address should be the default and the deleted one should not be, so their rows can be told apart by 默认地址 and 设为默认. I wait until the first label is present and the second is gone. Before the reload both labels are there and the condition is false; with an empty list neither is there and it is still false; with only the remaining row it is true.

What this should pin down is the delete's own message, the confirmation gate and the updated list, on top of the existing server count, which stays. One thing still has to be checked when it runs: that the delete really shows its toast no later than the moment the screen finishes. If it does not, the stricter assertion fails, and that is a real finding about the screen and no reason to loosen the check.

@@ -110,6 +110,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Drops the toasts shown so far and then clicks, so that a toast read afterwards cannot be one
+     * left by an earlier step. Meant for steps that end in the same message as others, such as
+     * 操作成功！.
+     */
+    private static void clickForToast(View root, String text) {
+        ShadowToast.reset();
+        click(root, text);
+    }
+
     @Test
     public void addAnAddressWithItsMapLocationAfterAnEmptyPhone() {
         // Kept as a controller so the test can pause and resume the list later and make it reload.
@@ -149,7 +159,7 @@
         // Ticking this box makes the new address the default; the asserts below check that the old
         // default, 张伟, lost its flag on the server.
         edit.findViewById(R.id.cb_isSel).performClick();
-        click(decor(edit), "完成");
+        clickForToast(decor(edit), "完成");
         // Saving goes through the server, and the edit screen finishes only once the save
         // succeeds.
         await("the saved address", () -> edit.isFinishing());
@@ -175,7 +185,11 @@
 
     @Test
     public void editAnAddressMakeItTheDefaultAndDeleteAnother() {
-        AddressManageActivity manage = open(AddressManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+        // Kept as a controller so the list can be paused and resumed, and so reloaded, after the
+        // delete.
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup();
+        AddressManageActivity manage = controller.get();
         RecyclerView list = manage.findViewById(R.id.rv_address_list);
         await("the addresses", () -> texts(list).contains("李娜"));
 
@@ -203,11 +217,24 @@
         click(row(list, "张伟"), "编辑");
         AddressEditActivity other = open(AddressEditActivity.class, next(manage, AddressEditActivity.class));
         click(decor(other), "删除收货地址");
-        // Deleting first asks for confirmation in a dialog, and its 确定 button is found in that
-        // dialog's own window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Deleting first asks for confirmation in a dialog: until it is answered, both records are
+        // still on the server and the screen stays open.
+        assertEquals(2, mine().size());
+        assertFalse(other.isFinishing());
+        // The 确定 button is found in that dialog's own window. An earlier step may have ended in
+        // the same message, so only a toast shown from here on counts.
+        clickForToast(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await("the deleted address", () -> other.isFinishing());
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+
+        // back on the list, it reloads without the deleted row
+        controller.pause().resume();
+        // The row that stays is the default and the deleted one was not, so their labels tell them
+        // apart. Asking for both in one condition keeps a list that is still empty from passing.
+        await("the list without the deleted address",
+                () -> texts(list).contains("默认地址") && !texts(list).contains("设为默认"));
+
+        // the server has only the other record left
         assertEquals(1, mine().size());
         assertEquals("李娜", mine().get(0).get("name").getAsString());
     }
